A search object gives no direct answer to the question of whether it narrows the search at all. Code that wants to turn away an unrestricted search, or treat a search by date alone differently from one that identifies an applicant, has to test a dozen properties one by one and must be revised whenever a criterion is added. Let the search object itself say whether it carries any criterion, and whether it carries applicant, channel or date criteria. A page number alone must not count as a criterion. Existing accessors and the XML must stay as they are.

The convention in this class is that a null field stands for an absent criterion; the header comment says so outright. The setters around the places I care about, such as setCriterionLegalName and setCriterionStatusDate, simply store what they are given, so null is a normal state. What is missing is anything that reads that convention as a whole. The object knows exactly which criteria are present, yet it can only be asked about them one at a time.

That matters because an unrestricted search and a targeted one look alike from outside until every property has been tested. A caller who wants to tell them apart has to write a long chain of null tests, and nothing warns that caller when a chain forgets one property or when a new criterion appears. The knowledge of what counts as a criterion belongs next to the fields, where whoever adds the next one will see it.

One yes-or-no answer covers only half the need. A search by last name and a search by status date both carry a criterion, but they differ a great deal in how far they narrow the result. The properties fall into three natural groups: those that identify the applicant (SSN, tax ID, first and last name, company and legal name), the two channels, and the four dates. I give each group its own question and define the overall one as any of the three. Together the groups hold six, two and four criteria, so all twelve are covered once.

I considered a method that returns a list or set of the criteria present. It would be more general, but it needs names or an enum for the criteria, which means a second vocabulary to keep in step with the properties, and callers would still have to know which names belong to which group. Plain booleans answer the question being asked and need no import. A count has the same drawback: knowing that two criteria are set does not say whether either one identifies anybody.

Page number needs a deliberate decision. Its name, criterionPageNumber, starts the same way as the others, so someone extending the overall check could easily include it. It only picks which slice of the results to show and restricts nothing, so it must not make a search look narrowed. I leave it out of hasCriteria and say so at the field as well as in the method comment, since the field is where the misleading name sits.

Take a search where only the page number is set, to 3. Today getCriterionPageNumber returns 3, the criterion getters return null, and the caller has to draw the conclusion alone. With the new methods hasCriteria returns false, as do the three group methods. If a last name criterion is then set on the same object, hasApplicantCriteria and hasCriteria become true, while hasChannelCriteria and hasDateCriteria stay false. Setting the last name back to null returns the answer to false, because nothing is remembered between calls.

Presence here means that the criterion object is non-null, nothing more. A CriteriaLastName that was created but never given a value still counts. Looking inside each object would need to know how twelve other classes represent an empty value, and it would give this class a second definition of absence that disagrees with the one in its header. The method comments speak of criteria being set, which fits that rule.

The attributes inherited from ApproEntityQO are another boundary. The header says they are handled only by delegating to that class, and I keep to that: the new methods do not look at them, and the comment on hasCriteria states it. Whether any inherited attribute also narrows a search still has to be checked by whoever uses the answer to reject one. I also read the criteria through their getters rather than the fields, so a subclass that overrides a getter gets a consistent answer.

The names begin with "has" on purpose. A boolean method starting with "is", or any "get" method, would be taken for a bean property by tools that inspect accessors, and these answers are derived and should not surface as properties. SearchApplication and AppSearchRequest both hold one of these objects and pass it to the JiBX routines; the new methods only read state, so those calls have nothing to adapt to and no element or attribute depends on them.

A test should start from a new ApplicationSearchQO and expect false from all four methods, then repeat that with just a page number. After that it should set each of the twelve criteria alone and check that hasCriteria is true together with exactly one group method. That is the case worth pinning down, since it catches a property left out of its group or placed in two. A last check sets a criterion back to null and expects false again.

@@ -9,6 +9,10 @@
  * attribute routine each criterion class is asked to run. On every path a null field stands for an
  * absent criterion, and attributes inherited from ApproEntityQO are handled only by delegating to
  * that class's routines.
+ *
+ * Callers can also ask what a search is restricted by. hasApplicantCriteria, hasChannelCriteria
+ * and hasDateCriteria each cover one group of the twelve criterion objects, and hasCriteria covers
+ * all three groups. A criterion added to this class has to be added to one of those groups too.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -60,7 +64,8 @@
 	 */
 	private CriteriaStatusDate criterionStatusDate;
 	
-	// pagination
+	// pagination; selects a slice of the results and restricts nothing, so hasCriteria leaves it
+	// out in spite of its name
 	private BigInteger criterionPageNumber;
 
 	/**
@@ -192,6 +197,21 @@
 	}
 
 	/**
+	 * Tells whether the search is restricted by who applied, be it a person or a company.
+	 * 
+	 * @return true if at least one of the SSN, tax ID, first name, last name, company name and
+	 *         legal name criteria is set
+	 */
+	public boolean hasApplicantCriteria() {
+		return getCriterionSsn() != null
+			|| getCriterionTaxID() != null
+			|| getCriterionFirstName() != null
+			|| getCriterionLastName() != null
+			|| getCriterionCompanyName() != null
+			|| getCriterionLegalName() != null;
+	}
+
+	/**
 	 * @return the criterionSourceChannel
 	 */
 	public CriteriaSourceChannel getCriterionSourceChannel() {
@@ -222,6 +242,16 @@
 	}
 
 	/**
+	 * Tells whether the search is restricted by channel.
+	 * 
+	 * @return true if the source channel or the distribution channel criterion is set
+	 */
+	public boolean hasChannelCriteria() {
+		return getCriterionSourceChannel() != null
+			|| getCriterionDistributionChannel() != null;
+	}
+
+	/**
 	 * @return the criterionDateReceived
 	 */
 	public CriteriaDateReceived getCriterionDateReceived() {
@@ -246,6 +276,29 @@
 
 	public void setCriterionStatusDate(CriteriaStatusDate criterionStatusDate) {
 		this.criterionStatusDate = criterionStatusDate;
+	}
+
+	/**
+	 * Tells whether the search is restricted by date.
+	 * 
+	 * @return true if at least one of the begin date, end date, date received and status date
+	 *         criteria is set
+	 */
+	public boolean hasDateCriteria() {
+		return getCriterionBeginDate() != null
+			|| getCriterionEndDate() != null
+			|| getCriterionDateReceived() != null
+			|| getCriterionStatusDate() != null;
+	}
+
+	/**
+	 * Tells whether the search is restricted at all by the criteria of this class. The page number
+	 * does not count, and attributes inherited from ApproEntityQO are not looked at.
+	 * 
+	 * @return true if at least one applicant, channel or date criterion is set
+	 */
+	public boolean hasCriteria() {
+		return hasApplicantCriteria() || hasChannelCriteria() || hasDateCriteria();
 	}
 
 	/**
